This content observer serves several screens and components, each picked by a kind number, but its diagnostics are uneven. When an observer is built with the wrong target for its kind, a change arrives and fails with a bare ClassCastException that says nothing about which observer or kind is at fault. Kinds 2 and 5 handle changes without logging anything. A channel signal that is not accepted vanishes silently, and unknown kinds fall through unnoticed. Every kind should leave a useful trace, and mistakes should be logged with the kind and types involved. Behaviour must stay the same.

The class stores its target as a plain Object and an int kind, and each onChange branch casts the target to the type that kind expects. Kind 0 wants an AdvancedSoundQualityActivity, kind 1 a BudsDeviceFilter, kind 3 a DeviceStateMonitor whose owner is a Context, kinds 5 and 6 the home and connections activities, and kind 2 a SendChannel in the two-argument onChange. The constructor accepts any combination, so a mismatch only shows up later, on whatever thread the Handler delivers to, as a ClassCastException whose message names two classes and nothing else. The field comment on target already admits this. When the logcat shows such a crash, nothing in it says which observer was built wrongly or for which kind.

The logging inside the branches is also patchy. Kinds 0, 1, 3 and 6 log something on change. Kind 5 posts its runnable without a word, and kind 2 offers Unit to the channel without logging either the event or the Uri it came with. The default branch of the one-argument onChange swallows any kind the switch does not know, so an observer registered with a typo like 9 simply does nothing, and nothing says why.

My aim is diagnostics only: the same casts, the same exceptions, the same runnables and the same super calls, with log lines around them. I want one place that explains a bad target, so I add a small private checkTarget(Class) that compares the stored target against the expected class and logs at error level with the kind, the expected class name and the actual class name, or says the target is null. It deliberately does not throw and does not return the cast value. Each branch keeps its original cast, which still throws the same ClassCastException it does today. The log line simply lands just before it.

I considered a generic helper that performs the cast itself and throws its own ClassCastException with a richer message. That would change exception texts that something may match on, and the goal is to leave results and exceptions alone, so logging and then letting the existing cast fail is the safer shape. A null target does not make the cast throw, but it fails on the first use of the target, so checkTarget reports the null case too, and that explains the NullPointerException that follows.

For kind 3 there are two casts: the target to DeviceStateMonitor and its owner to Context. I check the first with checkTarget, then pull the owner into a local Object and log at error level when it is not a Context before casting it, exactly as the existing line does. Any reference type that can be cast to Context can also be tested with instanceof Context, so the check compiles wherever the cast does. The call to WidgetUtils.INSTANCE.scheduleUpdate receives the same value as before.

Kind 5 gets a checkTarget call and an info line under its own activity tag, naming the selfChange flag. I keep the text neutral rather than copying the "BluetoothSupportProvider" wording from kinds 0 and 6, because nothing in this branch tells me it observes the same setting. Kind 6 and kind 0 gain only the target check, since they already log the change itself. Kind 1 gains the check before its BudsDeviceFilter cast.

For kind 2 the interesting signal is whether offer accepted the Unit. offer returns a boolean, and today that result is thrown away, so a channel that cannot take the signal drops the update silently. I capture the result and log a warning that includes the Uri when it is false. A debug line records the Uri on every delivery. I avoid stating why the offer failed, only that the channel did not accept it, because the exact reason depends on the channel's state.

Unknown kinds are caught in two places. The constructor logs a warning when the kind is outside 0 through 6, which flags the mistake at construction time on the builder's thread, where the stack is most useful. The default branch of the one-argument onChange logs a warning with the kind and the target's class before it forwards to super. I exclude kind 2 from that warning. Kind 2 is handled in the two-argument form, so reaching the one-argument default with kind 2 only happens if code calls it directly, and that is not a misconfiguration.

All new lines in the observer itself share a single tag constant, so the class's own complaints can be filtered together. The branch-specific lines keep the per-screen tags already in use, "Paran_UhmDatabase", "Paran_WidgetManager" and "Paran_ConnectionsActivity", and follow the same pattern for the home activity.

Take an example with the present lines. DeviceStateMonitor builds its observer with kind 3 and passes itself. If its owner were, say, an object that is not a Context, a change to the font setting would end in a ClassCastException naming that class and Context, and nothing more. With the new lines the same change first logs "kind 3 expects android.content.Context as DeviceStateMonitor owner but owner is" followed by the owner's class name, and then throws the identical exception.

A second example is an observer constructed with kind 9 and any target. Today construction is silent and every change falls into the default branch, which calls ContentObserver's onChange and does nothing visible. With the new lines the constructor warns "unknown kind 9" with the target class, and each change logs "onChange(false) for unhandled kind 9" with the target class before the same super call runs. deliverSelfNotifications is untouched, so kind 9 still answers false.

Nothing callers rely on moves. The kind and target fields stay public and final, the constructor signature is unchanged, and the activities, DeviceStateMonitor and the C_2 runnables that read target keep getting the same object. The header comment and the comment on target remain accurate, because a wrong type still throws ClassCastException. Only the log output changes.

A test should pin down that a correctly typed target produces no error line from checkTarget for each kind. It should also show that a mismatched target still throws ClassCastException from onChange after an error line naming the kind. A kind 2 observer over a channel that refuses the offer should log the warning and still return normally. An out-of-range kind should warn at construction and again on change, while kind 2 reaching the one-argument onChange should not warn.

@@ -37,10 +37,31 @@
      */
     public final Object target;
 
+    // Tag for diagnostics about the observer itself rather than one kind's screen
+    private static final String TAG = "Paran_SettingsObserver";
+
     public SettingsContentObserver(Object obj, Handler handler, int i) {
         super(handler);
         this.kind = i;
         this.target = obj;
+        if (i < 0 || i > 6) {
+            Log.w(TAG, "unknown kind " + i + " for target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs which type a kind expects when the stored target is of another type or null, so the
+     * failure that follows can be traced to the observer that was built wrongly. The cast is left
+     * to the caller and still throws as before.
+     */
+    private void checkTarget(Class<?> expected) {
+        if (this.target == null) {
+            Log.e(TAG, "kind " + this.kind + " expects " + expected.getName() + " but target is null");
+        } else if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "kind " + this.kind + " expects " + expected.getName() + " but target is "
+                    + this.target.getClass().getName());
+        }
     }
 
     @Override
@@ -49,6 +70,7 @@
         Object obj = this.target;
         switch (i) {
             case 0: {
+                checkTarget(AdvancedSoundQualityActivity.class);
                 AdvancedSoundQualityActivity activity = (AdvancedSoundQualityActivity) obj;
                 Log.i(activity.logTag, "onChange() BluetoothSupportProvider");
                 // onChange can run off the main thread, depending on the Handler, so the UI work
@@ -58,6 +80,7 @@
             }
             case 1: {
                 StringUtil.logChange("onChange() : ", "Paran_UhmDatabase", selfChange);
+                checkTarget(BudsDeviceFilter.class);
                 BudsDeviceFilter budsDeviceFilter = (BudsDeviceFilter) obj;
                 budsDeviceFilter.setFiltering(false);
                 return;
@@ -67,7 +90,14 @@
                 CommonUtils2.logDebug("Paran_WidgetManager", "need_dark_font value is changed");
                 // The owner is cast to Context, so kind 3 needs a DeviceStateMonitor whose owner
                 // is one.
-                WidgetUtils.INSTANCE.scheduleUpdate((Context) ((DeviceStateMonitor) obj).owner);
+                checkTarget(DeviceStateMonitor.class);
+                Object owner = ((DeviceStateMonitor) obj).owner;
+                if (!(owner instanceof Context)) {
+                    Log.e(TAG, "kind 3 expects " + Context.class.getName()
+                            + " as DeviceStateMonitor owner but owner is "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+                }
+                WidgetUtils.INSTANCE.scheduleUpdate((Context) owner);
                 return;
             }
             case 4:
@@ -75,11 +105,14 @@
                 // cursor); no app code builds kind 4, the cursoradapter library serves it.
                 return;
             case 5: {
+                checkTarget(HomeOneUI8xActivity.class);
+                Log.i("Paran_HomeOneUI8xActivity", "onChange() selfChange=" + selfChange);
                 C_2 runnable = new C_2(15, this);
                 ((HomeOneUI8xActivity) obj).runOnUiThread(runnable);
                 return;
             }
             case 6: {
+                checkTarget(ConnectionsActivity.class);
                 ConnectionsActivity connectionsActivity = (ConnectionsActivity) obj;
                 Log.i("Paran_ConnectionsActivity", "onChange() BluetoothSupportProvider");
                 C_2 runnable = new C_2(20, this);
@@ -87,6 +120,11 @@
                 return;
             }
             default:
+                // Kind 2 is handled in onChange(boolean, Uri); any other kind here is unhandled.
+                if (i != 2) {
+                    Log.w(TAG, "onChange(" + selfChange + ") for unhandled kind " + i + ", target "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 super.onChange(selfChange);
                 return;
         }
@@ -110,7 +148,12 @@
         switch (this.kind) {
             case 2: {
                 kotlin.Unit signal = kotlin.Unit.INSTANCE;
-                ((kotlinx.coroutines.channels.SendChannel) this.target).offer(signal);
+                checkTarget(kotlinx.coroutines.channels.SendChannel.class);
+                Log.d(TAG, "onChange() selfChange=" + selfChange + " uri=" + uri);
+                boolean delivered = ((kotlinx.coroutines.channels.SendChannel) this.target).offer(signal);
+                if (!delivered) {
+                    Log.w(TAG, "onChange() uri=" + uri + " dropped: channel did not accept the signal");
+                }
                 return;
             }
             default:
